The test that replays a course in a full history only compares the number of entries, so it still passes if the oldest course is dropped and the replayed one is stored twice. It should fail whenever a replay loses or duplicates any course, since that is the promise it exists to guard.

The test records c0 to c99, notes the row count, plays c50 again and asserts that the count has not moved. An equal count does not mean equal contents. An insert that first evicts the oldest row and then adds c50 as a new row removes one and adds one, so the total is unchanged although a course has gone. That is the very failure a replay in a full history invites, and the present assertion cannot tell it from correct behaviour.

Suppose the history holds all hundred courses and the replay evicts c0 and stores a second c50. The present lines compare 100 with 100 and pass. With the recorded course ids compared as well, the earlier list has c0 and a single c50, the later one has no c0 and c50 twice, so the assertion fails and its message shows both lists. If the replay refreshes the existing row, or deletes it and inserts it anew, both lists are the same and the test passes.

I read the ids straight from the table behind the history DAO. Going through the history screen instead would tie the check to which courses the stub server knows and which rows are laid out. Rather than fix a column name in the test, I collect any cell that looks like a course id, c followed by digits. This assumes the id is stored as it is passed in, which is probably so. Asserting that c50 is among the ids before the replay guards that assumption: otherwise two empty lists would compare equal and prove nothing.

I sort the ids because a delete followed by an insert may legitimately change row order, and I use a list rather than a set so that a duplicate stays visible. Comparing before with after, instead of with a fixed c0 to c99, tolerates rows that were there beforehand. The count assertion stays, as it also covers rows that are not courses. The replayed course's position at the top is still not pinned down here.

@@ -1,5 +1,6 @@
 package com.syvavel.home.ui.history;
 
+import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Idle;
 import stubserver.StubServerRunner;
@@ -47,9 +52,31 @@
             DaoManager.getInstance().insertHistoryUser("c" + i, 0);
         }
         long kept = DaoManager.getInstance().getDaoSession().getHistoryUserDao().count();
+        List<String> courses = recordedCourses();
+        assertTrue(courses.contains("c50"));
 
         DaoManager.getInstance().insertHistoryUser("c50", 0);
         assertEquals(kept, DaoManager.getInstance().getDaoSession().getHistoryUserDao().count());
+        assertEquals(courses, recordedCourses());
+    }
+
+    /** The course ids in the history table, sorted; a course stored twice is in the list twice. */
+    private static List<String> recordedCourses() {
+        List<String> ids = new ArrayList<>();
+        String table = DaoManager.getInstance().getDaoSession().getHistoryUserDao().getTablename();
+        try (Cursor rows = DaoManager.getInstance().getDaoSession().getHistoryUserDao().getDatabase()
+                .rawQuery("SELECT * FROM " + table, null)) {
+            while (rows.moveToNext()) {
+                for (int i = 0; i < rows.getColumnCount(); i++) {
+                    String value = rows.getString(i);
+                    if (value != null && value.matches("c\\d+")) {
+                        ids.add(value);
+                    }
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** The list of the tab now shown, laid out. */
